The photo of the day is invisible to screen readers. The single-photo variant passes no description for its image, so when a caller hides the title, nothing tells a TalkBack user which photo is on screen. The photo should be announced by its title whenever the title is not drawn, and it should stay silent when the title is drawn, so the same text is not read twice. Callers should also be able to supply their own description, which takes precedence over the title; a blank one marks the photo as decorative. Existing construction calls must keep compiling.

The single-photo branch draws its image through `androidx.compose.foundation.f.e`, and the second argument there is a literal `null`, directly after the painter. By its position this is most probably the image's content description, since the painter comes before it and `imageModifier` after it. A null description makes an image decorative for accessibility services. That is reasonable while the title is drawn next to the image, because the text itself is readable. With `showTitle` false, however, the title never reaches the screen, and the image contributes nothing that a screen reader can speak.

The data for a good default is already at hand. `dailyPhoto.title` is the string handed to the text call, so I can read it before the image is emitted and use it in both places. When `showTitle` is true I keep the description null, otherwise TalkBack would probably read the same words once for the image and again for the text. When `showTitle` is false the title becomes the description, provided it is not blank.

A title is not always a description of what the picture shows, so a caller needs a way to override it. I add a nullable `imageDescription` and let three cases follow from it. Null means the title rule above applies. A text with visible characters is used as it stands, whether or not the title is drawn. A blank text means the caller considers the photo decorative, so the description ends up null even with the title hidden. A single `takeIf { it.isNotBlank() }` at the end covers both a blank override and a blank title.

The shape of the constructor needs some care. A defaulted parameter at the end would break any caller that passes `listener` as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter before `listener` would break callers that pass all four arguments by position. I therefore keep the four-argument constructor with its exact signature and let it delegate to a five-argument one that takes the description just before `listener`. The list constructor also has five parameters, but its first one is a `StateSource` rather than a `PhotoOfTheDay`, so overload resolution stays unambiguous.

The changed-flags integer on the image call has to move together with the description. The present value 24624 is 24576 plus 48, and 48 fills the three bits that belong to the second parameter, which marks that argument as static. This is true of a literal `null` but false of a value that depends on the photo. If I left it at 24624, the image could skip its own comparison and keep an old description. With 24576 those bits are clear, and the callee compares the description itself. The default mask 104 stays, because the set of supplied arguments does not change.

Take a photo titled "Morning fog" built with `showTitle` false and no description. Under the present lines the image receives `null`; under the new ones it receives "Morning fog". With `showTitle` true and the same photo, it receives `null` before and after, and the text call still gets "Morning fog". If the caller passes "A valley under fog", the image receives that text in both situations. If the caller passes an empty string, it receives `null` in both.

The list variant has no image of its own in this class, so its constructor simply sets the new property to null. I do not add a description to its parameters, because a single string could not describe a whole list of photos. The list items are probably built through the four-argument constructor, in which case they pick up the title rule without any change; that still has to be checked at the place that creates them.

A test should compose the single photo and look at the image's semantics: the title as description when hidden, none when the title is drawn, and the override winning in both modes. It should also cover a blank title and a blank override, each giving no description. One further case should recompose with a second photo whose title differs and check that the description follows, since that is what the flags value protects.

@@ -31,9 +31,31 @@
 	val showTitle: Boolean
 	val compact: Boolean
 	val listener: Any?
-
-	constructor(photo: PhotoOfTheDay, showTitle: Boolean, compact: Boolean, listener: (PhotoOfTheDay) -> Unit) {
+	/**
+	 * Text that screen readers speak for the photo in variant 1. Null falls back to the photo's
+	 * title while that is not drawn, and a blank text marks the photo as decorative. Always null
+	 * in variant 0.
+	 */
+	val imageDescription: String?
+
+	/**
+	 * Single photo without a description of its own, see imageDescription for the fallback.
+	 */
+	constructor(photo: PhotoOfTheDay, showTitle: Boolean, compact: Boolean, listener: (PhotoOfTheDay) -> Unit) :
+		this(photo, showTitle, compact, null, listener)
+
+	/**
+	 * Single photo with a caller-supplied description, which takes precedence over the title.
+	 */
+	constructor(
+		photo: PhotoOfTheDay,
+		showTitle: Boolean,
+		compact: Boolean,
+		imageDescription: String?,
+		listener: (PhotoOfTheDay) -> Unit
+	) {
 		variant = 1
+		this.imageDescription = imageDescription
 		this.photo = photo
 		this.showTitle = showTitle
 		this.compact = compact
@@ -46,6 +68,7 @@
 	 */
 	constructor(photo: StateSource, listener: StateSource, host: PhotoOfTheDayHost?, showTitle: Boolean, compact: Boolean) {
 		variant = 0
+		this.imageDescription = null
 		this.photo = photo
 		this.listener = listener
 		this.showTitle = showTitle
@@ -160,8 +183,19 @@
 						else base
 					)
 					val dailyPhoto = photo as PhotoOfTheDay
-					androidx.compose.foundation.f.e(ImagePainters.rememberUrlPainter(dailyPhoto.url, composer), null, imageModifier, null,
-						ScaleModes.imageScale, 0.0f, null, composer, 24624, 104)
+					val title = dailyPhoto.title
+					// A drawn title is already readable as text, so it describes the image only
+					// while it is hidden. Blank texts count as no description.
+					val describedBy = when {
+						imageDescription != null -> imageDescription
+						showTitle -> null
+						else -> title
+					}
+					val spokenDescription = describedBy?.takeIf { it.isNotBlank() }
+					// The description varies with the photo, so its bits in the changed flags stay
+					// clear and the image compares it itself.
+					androidx.compose.foundation.f.e(ImagePainters.rememberUrlPainter(dailyPhoto.url, composer), spokenDescription, imageModifier, null,
+						ScaleModes.imageScale, 0.0f, null, composer, 24576, 104)
 					// The group is opened and closed whether or not showTitle is set, so the slot
 					// layout stays the same in both cases.
 					composerImpl.startReplaceGroup(-770649435)
@@ -172,7 +206,6 @@
 						val gradientColors = arrayOf(ColorValue(startColor), ColorValue(endColor))
 						val titleModifier = androidx.compose.foundation.f.h(titleWidth,
 							ComposeDefaults.gradient(listOf(*gradientColors)), null, 6).padding(16f.dp)
-						val title = dailyPhoto.title
 						val typographyKey = androidx.compose.material3.i3.a
 						val titleStyle = (composerImpl.consume(typographyKey) as TextStyles).titleStyle
 						androidx.compose.material3.b3.b(title, titleModifier, ColorValue.titleColor, 0L, null, null, FontWeights.titleWeight, 0L, null, null,
